The POST helper decodes the server's reply, and the error body on failure, with the device's default character set. It ignores any charset the server declares in its Content-Type header. Replies in another encoding, such as ISO-8859-1 text sent to a UTF-8 device, come back with garbled accented characters. The POST helper should honour a declared charset and keep today's behaviour when none is given or the declared one is unusable.

Today httpsPostRequest hands either c.getInputStream() or, after a FileNotFoundException, c.getErrorStream() to the private read method. That method wraps the stream in a plain InputStreamReader with no charset, so the bytes are decoded with the platform default whatever the server says. The server states its encoding in the Content-Type header, which HttpURLConnection exposes through getContentType(), but nothing reads it. SendFbInfo probably relies on this helper returning readable text, so non-ASCII characters in a reply are the weak spot.

I want read to accept a Charset that may be null. A small helper, charsetOf, will pull the charset parameter out of the Content-Type header. It splits the header value on ";", trims each part, matches "charset=" without regard to case, strips optional surrounding quotes, and resolves the name with Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch of that type covers a bogus or unsupported name, and the helper returns null. A null charset makes read fall back to new InputStreamReader(in), which is exactly the current behaviour. I could hard-code "iso-8859-1" the way getStringfromURL does. That would only trade one guess for another and could break replies that decode correctly today, so I use the server's own declaration instead. I am leaving getStringfromURL alone, because its fixed encoding is a separate contract that RegisterAccountAsyncTask may depend on.

The charset lookup happens after the stream is obtained. On the success path I call getInputStream first and then charsetOf(c), so headers are read from a connection that has already answered. On the error path I fetch getErrorStream once into a local variable and only ask for the charset when it is non-null. Null still yields "", as before. Only the Charset import is new. The read method stays private, so no caller signature changes, and the comment about joining lines with no separator stays true.

Here are some examples. Suppose a server replies with "Content-Type: text/plain; charset=ISO-8859-1" and the body is the bytes 43 61 66 E9. On a UTF-8 default device the current code returns "Caf" followed by the replacement character U+FFFD. The new code returns "Café". With "Content-Type: application/json" and no charset parameter, charsetOf returns null and the result is unchanged. With charset="utf-8" in quotes the quotes are stripped and UTF-8 is used. A nonsense name like charset=xyz-123 falls back to the default instead of throwing.

A test should pin down several cases: a declared non-default charset decoding correctly, a missing Content-Type header, a header without a charset, a quoted and mixed-case parameter, an unsupported name, and a 404 whose error body declares a charset. It should also cover a 404 with no error stream still giving "".

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequestHelper
 {
@@ -114,21 +115,54 @@
 		String result;
 		try
 		{
-			result = read(c.getInputStream());
+			InputStream in = c.getInputStream();
+			result = read(in, charsetOf(c));
 		}
 		catch(FileNotFoundException e)
 		{
 			// HttpURLConnection throws FileNotFoundException for error statuses such as 404. The
 			// server's error body is then returned instead, or "" when there is none.
-			result = c.getErrorStream() == null ? "" : read(c.getErrorStream());
+			InputStream err = c.getErrorStream();
+			result = err == null ? "" : read(err, charsetOf(c));
 		}
 		return result;
 	}
 
-	private static String read(InputStream in) throws IOException
+	// Returns the charset declared in the response's Content-Type header (for example
+	// "text/plain; charset=UTF-8"), or null when none is declared or it is not usable here.
+	private static Charset charsetOf(HttpURLConnection c)
+	{
+		String contentType = c.getContentType();
+		if(contentType == null)
+			return null;
+
+		for(String param : contentType.split(";"))
+		{
+			param = param.trim();
+			if(!param.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+
+			String name = param.substring(8).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch(IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// A null charset decodes with the platform default.
+	private static String read(InputStream in, Charset charset) throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
-		BufferedReader r = new BufferedReader(new InputStreamReader(in), 1000);
+		InputStreamReader reader = charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+		BufferedReader r = new BufferedReader(reader, 1000);
 		// Unlike getStringfromURL, this joins lines with no separator.
 		for(String line = r.readLine(); line != null; line = r.readLine())
 		{
